A community row stores the ids of its user, avatar file and categories, while the loaded objects sit beside it in memory only. Today a null user or avatar file, or an empty category list, can mean either that the community has none or that nobody has loaded it yet. Callers should be able to tell for each of the three whether there is nothing to load, loading is outstanding or the data is in place. They also need to list what is outstanding and to return one to the not-loaded state. Existing reads, equality and stored columns must stay as they are.

The entity keeps two kinds of data side by side. The columns come from the community table, while user, avatarFile and categoryList are marked @Ignore, so Room neither writes nor reads them. Whoever reads a row therefore gets the ids, and some other code has to attach the objects behind those ids afterwards.

The trouble is that the ignored members cannot express whether that second step has happened. user and avatarFile start as null, and they also stay null when the community has no such id at all. A caller that sees null has to look at the matching id as well and work out the meaning for itself.

For categories the information is lost completely. categoryList is private and nullable, and its null does record that the setter has not run. However, the public getter evaluates categoryList ?: emptyList(), so outside the class a list that was never loaded looks exactly like a list that was loaded and turned out empty.

Take an instance whose categoryIds holds one id and whose categories setter has never been called. Under the present lines, categories returns an empty list. If a loader then finds no matching category and assigns emptyList(), categories still returns an empty list, so a screen cannot decide between a loading placeholder and no categories at all.

Instances without their relations are the normal starting point, not a rare case. The generated DAO code builds rows with the no-argument constructor, and EkoCommunityDao observes communities as a Flowable of lists, so every fresh emission probably starts with all three relations empty. It is worth giving that state a name.

I could make the categories getter nullable, which would expose the private distinction directly. That would break callers that iterate without a check, which the comment on the getter explicitly promises they can do. It would also do nothing for user and avatarFile, where null is already visible but ambiguous. The getter therefore keeps its expression, and the answer comes from a separate question.

That question has three answers, so a Boolean is not enough. I use a nested enum RelationState with ABSENT, PENDING and ATTACHED, and a second enum Relation that names the user, the avatar file and the categories. One function, relationState, takes a Relation and returns its state. This keeps the rule in one place instead of spreading three similar pairs of flags over the class.

The rule checks attachment first. If the object or list is there, the state is ATTACHED, whatever the id says. Otherwise the state is PENDING when the row references something, and ABSENT when it does not. With userId set to "u1" and user null, the result is PENDING. With userId null and user null, it is ABSENT. In the category example above, the state is PENDING before the setter runs and ATTACHED after it receives emptyList(), although categories reads as empty both times.

For the two string ids I treat an empty string like null, because an empty id cannot lead to anything loadable, and reporting it as PENDING would send a loader after nothing. For categoryIds I compare with a new EkoCategoryIds(). This relies on that type having value equality. It probably does, since the equals comment describes a value-by-value comparison of the persisted fields, but it should be confirmed by a test with a default instance.

Attachment winning over the id has a consequence that needs an answer. If someone assigns a different userId to an instance that already has a user, the old user remains and the state stays ATTACHED. Clearing the object inside the id setter would be tempting, but it makes the result depend on assignment order: code that sets user first and userId second would silently lose the user. I prefer to state the limit in the comment and give the caller an explicit way to drop the object.

That way is detachRelation. For user and avatarFile it does what assigning null does today. For categories it offers something new, because the public setter only accepts a non-null list, and there is currently no route back to the unset state. After detaching, relationState falls back to PENDING or ABSENT according to the ids.

A loader usually wants to know everything that is outstanding, so pendingRelations filters the Relation values by the PENDING state and returns them as a set. A caller can check that set for emptiness, so no extra Boolean helper is needed. I make all of this functions and not stored properties. Nothing here adds a field, so the table does not gain a column and Room needs no further @Ignore.

Equality should not move. The comment on equals says that the in-memory user, avatar file and category list take no part, so a row with its user attached equals the same row without it. Making the state part of equality would turn every attachment into a content change for code that compares rows. I only extend the comment, so that nobody expects equals to reveal a load. The comment on categoryList also needs adjusting, because null can now return after a detach.

Tests should pin down the three states for each relation, starting with a default instance, where all three are ABSENT and pendingRelations is empty. They should cover an empty string id, and an empty category list assigned while categoryIds is filled, which must be ATTACHED. They should also detach each relation with its id still present, expect PENDING, and confirm that categories still returns an empty list at that point. Finally, two instances with the same columns but different relation states must remain equal.

@@ -3,7 +3,8 @@
  * user, avatar file and category list held only in memory beside it. Many columns are nullable
  * flags, counts and metadata with defaults, so a partly filled object is still usable. Equality
  * and hashing are value-based over one shared field set, and the same fields feed the debug string
- * built through the base class.
+ * built through the base class. For each in-memory relation the entity can tell whether the row
+ * references anything, whether it is still to be loaded and whether it has been attached.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -27,6 +28,29 @@
 
 @Entity(tableName = "community", primaryKeys = ["communityId"])
 class CommunityEntity : EkoObject(), CategoryEkoObject, TaggedEkoObject {
+
+    /**
+     * The related data that the row references by id and that is held only in memory beside it.
+     */
+    enum class Relation {
+        USER,
+        AVATAR_FILE,
+        CATEGORIES
+    }
+
+    /**
+     * How far a relation has been filled in on this instance.
+     */
+    enum class RelationState {
+        /** The row references nothing, so there is nothing to load. */
+        ABSENT,
+
+        /** The row references something, but the data behind it has not been attached. */
+        PENDING,
+
+        /** The data has been attached; an empty category list counts as well. */
+        ATTACHED
+    }
 
     /**
      * Defaults to a freshly generated ObjectId hex string, so a new instance already has a unique
@@ -52,8 +76,17 @@
     var needApprovalOnPostCreation: Boolean? = false
     var editedAt: DateTime? = null
 
+    /**
+     * Null both when the row has no userId and when the user is not loaded yet; relationState
+     * tells the two apart.
+     */
     @Ignore
     var user: UserEntity? = null
+
+    /**
+     * Null both when the row has no avatarFileId and when the file is not loaded yet;
+     * relationState tells the two apart.
+     */
     @Ignore
     var avatarFile: EkoFileEntity? = null
 
@@ -62,7 +95,9 @@
     }
 
     /**
-     * Not stored in the table; it stays null until the categories setter runs.
+     * Not stored in the table; it stays null until the categories setter runs and becomes null
+     * again when the relation is detached. Null means not loaded, an empty list means loaded
+     * without any category.
      */
     @Ignore
     private var categoryList: List<CommunityCategoryEntity>? = null
@@ -70,7 +105,8 @@
 
     /**
      * Reads never return null: while categoryList is unset the getter yields an empty list, so
-     * callers can iterate without a check.
+     * callers can iterate without a check. An empty result alone does not show whether the
+     * categories were loaded; relationState does. Assigning an empty list counts as loaded.
      */
     var categories: List<CommunityCategoryEntity>
         get() = categoryList ?: emptyList()
@@ -79,9 +115,63 @@
         }
 
     /**
+     * Attached data decides first, the ids only matter while nothing is attached. The attached
+     * object is not compared with the id, so after assigning a different id the caller has to
+     * detach the relation to see it as pending again.
+     */
+    fun relationState(relation: Relation): RelationState {
+        return when {
+            isRelationAttached(relation) -> RelationState.ATTACHED
+            isRelationReferenced(relation) -> RelationState.PENDING
+            else -> RelationState.ABSENT
+        }
+    }
+
+    /**
+     * The relations that the row references but that still have to be loaded; empty when nothing
+     * is outstanding.
+     */
+    fun pendingRelations(): Set<Relation> {
+        return Relation.values()
+            .filter { relationState(it) == RelationState.PENDING }
+            .toSet()
+    }
+
+    /**
+     * Drops the in-memory data of one relation and leaves the ids in the row untouched.
+     */
+    fun detachRelation(relation: Relation) {
+        when (relation) {
+            Relation.USER -> user = null
+            Relation.AVATAR_FILE -> avatarFile = null
+            Relation.CATEGORIES -> categoryList = null
+        }
+    }
+
+    private fun isRelationAttached(relation: Relation): Boolean {
+        return when (relation) {
+            Relation.USER -> user != null
+            Relation.AVATAR_FILE -> avatarFile != null
+            Relation.CATEGORIES -> categoryList != null
+        }
+    }
+
+    /**
+     * An empty id cannot be loaded and is treated like a missing one.
+     */
+    private fun isRelationReferenced(relation: Relation): Boolean {
+        return when (relation) {
+            Relation.USER -> !userId.isNullOrEmpty()
+            Relation.AVATAR_FILE -> !avatarFileId.isNullOrEmpty()
+            Relation.CATEGORIES -> categoryIds != EkoCategoryIds()
+        }
+    }
+
+    /**
      * Compares the persisted fields value by value with Guava's null-tolerant Objects.equal; mid,
      * editedAt and the in-memory user, avatar file and category list take no part, so two
-     * instances differing only there are equal.
+     * instances differing only there are equal. Equality therefore does not show whether a
+     * relation has been loaded; relationState does.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
